Security can only hash input that is already fully in memory, and its result also carries a text copy of that input. That makes it a poor fit for large or binary content such as files, which has to be loaded whole first. Let callers obtain the lowercase hex digest of an input stream, read to its end in bounded memory, for any algorithm they name. An unknown algorithm should be rejected with IllegalArgumentException, read failures should reach the caller as IOException, and the stream should stay open. Digests and errors for existing callers must not change.

The present hashing code computes the whole digest in one call, md.digest(value), turns the bytes into hex inside the same try block, and then builds its result with Hash.of(new String(value), hexString.toString(), algorithm). The digest call and the Hash.of call both assume the input is one array held in memory. For short strings this is fine, and LegacyStorageService uses it that way: it hashes a storage path with MD5 and takes value() as the storage's uuid.

For large content the same shape works badly. The caller must first read everything into an array, and new String(value) then decodes that array into a second copy as text. For binary content that text is not even meaningful, because bytes that are invalid in the default charset become replacement characters. The digest itself needs none of this: MessageDigest accepts its input in pieces through update and keeps only a small state between them.

So I want a separate method, digest, that takes an InputStream and an algorithm name. I considered another overload of hash that returns a Hash, but Hash.of is given the input as a String, and supplying that would mean collecting the whole stream again. Passing an empty or invented text instead would make a Hash whose first part does not correspond to its digest. Returning the bare hex String is honest about what a streamed input can give, and a different name makes the different return type less surprising.

The hex conversion has to be the same on both routes, so I move the loop into a private static toHex and let both use it. It is worth sharing because the padding is easy to get wrong: Integer.toHexString gives "1" for the byte 0x01, and the leading zero must be added. The comment explaining the mask and the padding moves along with the loop. The existing route keeps its own getInstance call inside its try block, since the catch there builds a message from the value and attaches the exception as the cause; routing it through a shared lookup that wraps failures would add a layer to that cause chain.

Take the text "abc" with MD5. Under the present lines the digest begins with the bytes 0x90, 0x01, 0x50, and the full hex is 900150983cd24fb0d6963f7d28e17f72. With the loop moved into toHex the same bytes go through the same steps, so the result is the same string, which matters because those uuids are probably stored. A stream holding the three bytes of "abc" has no direct route today; through digest it yields that same 900150983cd24fb0d6963f7d28e17f72.

Now take a stream of 20000 bytes. With a buffer of 8192 and a source that fills it whenever it can, the reads return 8192, 8192 and 3616, then -1. Only the count actually read may go into update, otherwise the last round would feed in stale bytes from the previous one. Sources that return short reads are covered by the same rule. An empty stream returns -1 at once and gives the digest of no input, which for MD5 is d41d8cd98f00b204e9800998ecf8427e.

Errors need a clear split. An algorithm name that the platform does not know is a caller's mistake, so NoSuchAlgorithmException becomes an IllegalArgumentException, in line with the existing route, and this happens before anything is read from the stream. A failing read is not a bad argument, so IOException is declared and passes through untouched. Null arguments fail at once through Objects.requireNonNull. The stream is not closed, because whoever opened it may still need it and can wrap the call in try-with-resources.

Tests should pin the known MD5 values for "abc" and for an empty stream, and check that a streamed input longer than the buffer gives the same hex as hashing the same bytes as an array. One case should use a stream that returns a single byte per read. Others should show that an unknown algorithm raises IllegalArgumentException with nothing consumed, that an IOException from the source arrives unwrapped, and that the stream is still open afterwards. The "abc" case through the existing route guards the moved loop.

@@ -5,8 +5,11 @@
  */
 package eu.jaldato.vprotect.core.security;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Objects;
 import java.util.Random;
@@ -40,20 +43,30 @@
         try {
             md = MessageDigest.getInstance(algorithm);
 
-            byte[] hashBytes = md.digest(value);
-            StringBuilder hexString = new StringBuilder();
-            // Masking with 0xff reads the byte as unsigned, so -1 becomes "ff"; a single digit
-            // such as "a" gets a leading zero to "0a", giving two characters per byte, e.g. 64 for
-            // a 32-byte digest.
-            for (byte hashByte : hashBytes) {
-                String hex = Integer.toHexString(0xff & hashByte);
-                if (hex.length() == 1) hexString.append('0');
-                hexString.append(hex);
-            }
-            return Hash.of(new String(value), hexString.toString(), algorithm);
+            return Hash.of(new String(value), toHex(md.digest(value)), algorithm);
         } catch (Exception e) {
             throw new IllegalArgumentException("Problem with hashing " + new String(value) + " with algorithm " + algorithm , e);
         }
+    }
+
+    // Reads the stream to its end one buffer at a time, so the input never has to fit in memory.
+    // The result is the bare hex text, because Hash.of expects the whole input as a String.
+    // Closing the stream is left to the caller.
+    public String digest(InputStream input, String algorithm) throws IOException {
+        Objects.requireNonNull(input);
+        Objects.requireNonNull(algorithm);
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Problem with hashing a stream with algorithm " + algorithm, e);
+        }
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return toHex(md.digest());
     }
 
     public PasswordSecurity passwords() {
@@ -70,4 +83,17 @@
     }
 
     public Security() {}
+
+    private static String toHex(byte[] hashBytes) {
+        StringBuilder hexString = new StringBuilder();
+        // Masking with 0xff reads the byte as unsigned, so -1 becomes "ff"; a single digit
+        // such as "a" gets a leading zero to "0a", giving two characters per byte, e.g. 64 for
+        // a 32-byte digest.
+        for (byte hashByte : hashBytes) {
+            String hex = Integer.toHexString(0xff & hashByte);
+            if (hex.length() == 1) hexString.append('0');
+            hexString.append(hex);
+        }
+        return hexString.toString();
+    }
 }
